The stock tests for a partial sale and a partial transfer check the reduced quantity only on the screen. They never look at the server row the rep still holds, and they never check that exactly one new row was written. If the page updated its own list without the server changing, or wrote a stray extra row, both tests would still pass. The sale that fails with the server unreachable is also never checked for leaving the server untouched. These tests should pin the server-side quantity and the row count after each of these jobs.

The sell test and the transfer test both reduce a held Paper Roll row that starts at a quantity of 5. After the successful sale of 3, the test waits until the screen shows "SN-1" and "2". It then reads `stub.stock.get(4)` and checks the sale record's description, quantity, delete_status, receiver and location. The transfer test does the same with "SN-1" and "1", then reads index 4 for user 7's new row. Neither test asks the stub what row "2", the rep's own Paper Roll, now holds.

That is a gap in what the tests prove. The waited-for screen values could come from the page adjusting its adapter locally, with no server update behind them. Reading index 4 only shows that at least five rows exist. It would not catch a sixth, duplicated row. The refusal path earlier in the sell test already does the right thing: it checks `stub.stock.size()` is 4 and `stub.stockRow("2").get("Quantity")` is "5". The success and transfer paths have no such check.

The final part of the sell test has a similar gap. It stops the stub, sells 1 more, and only confirms the "Sell to Trader failed" alert. That proves the page reported the failure. It does not prove the failed attempt left the server's data alone.

I want one small private helper that states the server-side half of "the rep still holds N". Given a row id, the expected quantity and the expected row count, it asserts both the stub's size and that row's Quantity. I use it after the successful sale, after the failed sale and after the transfer. A helper keeps the three new checks identical in form and makes each call read as a single claim. I leave the refusal path's two existing asserts as they are. They already say the same thing, and there is no reason to touch lines that work.

I considered asserting these values on the screen again instead. That is what the tests already do, and the point is to look past the screen. I also considered checking the delete_status of row "2" after the partial sale. That would assume how the server represents a partly sold row, and nothing in the test pins it. Quantity and row count follow directly from what the tests already state: "leaves the held row at 2" and "leaves 1 on the rep's row".

Here are the values. After selling 3 of 5, the stub should hold five rows, setUp's four plus the sale record, and row "2" should read "2". Today a page that only adjusted its list would pass. With the helper, it fails because row "2" still reads "5". After transferring 4 of 5, the expected state is five rows with row "2" at "1". A second new row would now fail on the size of 6, where today it goes unnoticed.

One edge needs care: the failure check runs after `stub.stop()`. The stub's `stock` list is probably a plain in-memory field that survives stopping the server. The refusal check already reads it the same way, so reading it afterwards should be safe. The expected values there are those left by the successful sale, five rows and "2". An unreachable server cannot have changed them, so any difference would mean something was written before the failure was reported.

No production code or helper outside this test changes, and the existing assertions all stay. Each new check gets a short comment in the test's style saying why the count and quantity are expected. The helper gets a doc comment saying what it checks.

@@ -154,6 +154,15 @@
         idle();
     }
 
+    /**
+     * Checks the server side of a held row rather than the screen: the stub holds exactly the
+     * given number of rows, and the row with the given id carries the given quantity.
+     */
+    private void assertHeld(String id, String quantity, int rows) {
+        assertEquals(rows, stub.stock.size());
+        assertEquals(quantity, stub.stockRow(id).get("Quantity"));
+    }
+
     /** Types into the box, waits for its suggestions and taps one in the drop-down. */
     private static void pick(AutoCompleteTextView box, String typed, int suggestions, int position) {
         box.setText(typed);
@@ -420,6 +429,9 @@
         assertEquals(Arrays.asList("Paper Roll", "3", "1", "Sam Trader", "3"), Arrays.asList(sold.get("Description"),
                 sold.get("Quantity"), sold.get("delete_status"), sold.get("received_by"), sold.get("location_id")));
         assertSignature(sold.get("signature"));
+        // The 2 on screen must also be the server's: row 2 itself now holds 2, and the sale record
+        // is the only row written, so the stub holds five rows.
+        assertHeld("2", "2", 5);
 
         // With the server out of reach the sale fails, and says so.
         stub.stop();
@@ -431,6 +443,8 @@
         click(sell, R.id.btn_id_submit);
         // The sale fails here because the stub was stopped above.
         confirmAlert("Sell to Trader failed");
+        // Nothing reached the server: it still holds five rows, and row 2 still holds 2.
+        assertHeld("2", "2", 5);
     }
 
     @Test
@@ -573,6 +587,9 @@
         Map<String, String> theirs = stub.stock.get(4);
         assertEquals(Arrays.asList("7", "Paper Roll", "4"), Arrays.asList(theirs.get("user_id"), theirs.get("Description"),
                 theirs.get("Quantity")));
+        // The rep's own row 2 keeps the 1 on the server too, and the transfer wrote only the one
+        // new row, so the stub holds five rows.
+        assertHeld("2", "1", 5);
     }
 
     private static ClientUsers user(int id, String name, String surname) {
